Lookups in DirectoryContactsManager ignore coroutine cancellation. Cancelling a caller of getDirectoryContact, getDirectorySources or getScpVersions has no effect until Volley answers, so even a timeout around the call has to wait for the response. A search whose collector has gone away also leaves its request in the queue. Cancelling a caller should end its wait promptly with the usual CancellationException and cancel its own request, without touching other requests. The same should happen to a search request when its collection ends. Results, null on failure, emitted lists and log messages must stay as they are for callers that keep waiting.

The three one-shot methods, getDirectoryContact, getDirectorySources and getScpVersions, all wrap their request in suspendCoroutine. That primitive hands out a plain continuation which knows nothing about the Job of the calling coroutine. Once the request is queued, only a listener can wake the caller. If the caller is cancelled in the meantime, its Job is marked as cancelled, but the function stays suspended until Volley delivers something.

The search flow has the same gap in a different form. It ends with awaitClose and an empty block, so the producer stays open while a collector is present and does nothing when the collector leaves. The request it put on the queue keeps its place and is processed for nobody. Search is where this matters most, because a user who types quickly probably abandons several queries before settling on one.

The shared tag does not help here. Every request gets REQUEST_TAG, so cancelling by that tag on the queue would also drop unrelated lookups. What is needed is a cancel on the individual request object, and Volley's Request already offers that through cancel(). The missing piece is the link between the end of a coroutine and that call.

For the one-shot methods, suspendCancellableCoroutine is the natural replacement. It suspends in the same way and its continuation is still a Continuation, so the existing listener classes can take it without any change. It also provides invokeOnCancellation, which is exactly the hook needed to cancel the request. kotlinx.coroutines is already imported for channelFlow and awaitClose, so no new dependency comes in.

I could add the hook separately in each of the three methods. However, their bodies already differ only in the URL, the response class, the log prefix and the listener pair, and the cancellation hook has an ordering detail that I do not want to maintain three times. So I put the request handling in one private generic function, awaitRequest. Each public method builds its URL, logs it as before, and passes its response class and listener constructors.

The listeners need the continuation, which exists only inside the suspending block. That is why awaitRequest takes two factories from Continuation to listener rather than finished listeners. Constructor references such as ::DirectoryContactResponseListener fit that shape directly. I prefer this to folding the listener classes into lambdas, because each error listener probably logs under its own method name, and keeping the classes keeps those messages intact.

The ordering detail concerns a caller that is already cancelled when it enters the method. suspendCancellableCoroutine still runs its block in that case, and invokeOnCancellation then invokes its handler immediately. By registering the handler before calling add, I make sure that the request is already cancelled when it reaches the queue, and Volley discards it without a network call. With the opposite order, a dispatcher thread could pick the request up first.

There is also a race at the other end. A coroutine may be cancelled on a background thread while Volley is delivering the response on its own delivery thread, so a listener can resume the continuation just after the cancellation. A cancelled CancellableContinuation ignores that late resume, so it raises no error. The caller sees only the CancellationException, and no extra guard is needed in the listeners.

For the search flow, awaitClose already offers the right place, because its block runs when the channel closes or the collector is cancelled. Calling directoryContactRequest.cancel() there covers a cancelled scope as well as a collector that stops early, for example with first(). Nothing suspends between adding the request and awaitClose, so the block is always reached. Request.cancel() is safe to call from any thread, and calling it on a request that has already finished does nothing harmful.

As a concrete case, take getDirectoryContact("s1", "c9") inside withTimeout(2_000) when the server needs ten seconds. Under the present lines the timeout fires after two seconds, but the block cannot finish until a listener resumes it, so the caller gets control back only after about ten seconds. Under the new lines the continuation is cancelled at two seconds, the request is cancelled with it, and TimeoutCancellationException reaches the caller straight away. If the server answers within one second, both versions return the same contact.

For search, take a collector that switches from "ann" to "anna" while the first request is still waiting. Today both requests are worked through, although nobody receives the result for "ann". With the new block, closing the first flow cancels its request, so the queue discards it if it has not started and only "anna" goes to the network. If the "ann" request is already on the wire, Volley does not abort the transfer, but it drops the delivery. So cancelling saves the most for requests that are still queued.

One consequence deserves a mention. Volley may deliver a stale cached result first and the refreshed one later. A collector that stops after the first list now cancels the refresh as well, where previously the refresh would have run on and could have updated the cache. I accept that, because the flow is cold and a new collection sends a new request anyway. A collector that keeps listening still receives every delivery.

For existing callers the signatures do not change. The repository maps the search flow with orEmpty(), and the configuration helper reads getScpVersions and getDirectorySources as nullable values, so both still compile and receive the same results. The one visible difference is that a cancelled caller now gets a CancellationException instead of a late value. A caller that catches every Exception would need to rethrow it, which still has to be checked. A cancel by the shared tag still resumes nobody, but a caller stuck that way can now at least be cancelled or timed out.

Tests should use a queue that holds its requests. They should cancel a job suspended in each one-shot method, then assert that the job completes without any delivery, that its request reports isCanceled, and that a second pending request does not. Another test should end a search collection and check the same flag. A test that enters a method with an already cancelled job should find the queued request cancelled. Finally, an ordinary response and an ordinary error should still yield the parsed object and null.

@@ -4,8 +4,9 @@
  * one-shot method builds its URL with DirectoryUris, adds a GsonRequest, and suspends until a
  * paired response or error listener resumes the continuation. The error path logs and resumes with
  * null. The search method instead returns a channel flow that first marks its cached entry stale,
- * then emits a contact list per delivery and an empty list on error. Every request carries the
- * same tag, so a cancel by that tag on the queue reaches all of them.
+ * then emits a contact list per delivery and an empty list on error. Cancelling a one-shot caller,
+ * or ending a search collection, cancels the request behind it and no other. Every request also
+ * carries the same tag, so a cancel by that tag on the queue reaches all of them.
  */
 package com.evrizo.mobile.android.rx.services.directory
 
@@ -20,10 +21,10 @@
 import logging.Logger2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import request.GsonRequest
 import request.VolleyErrorMessages
 import scp.ScpVersions
@@ -233,61 +234,84 @@
 
         // Keeps the producer open so listener callbacks arriving later on Volley's delivery thread
         // can still send. Without it the block would finish and close the channel before any
-        // response arrived.
-        awaitClose { }
-
+        // response arrived. The block runs when the collection ends for any reason, and cancels
+        // the request so that an abandoned search does not keep its place in the queue.
+        awaitClose { directoryContactRequest.cancel() }
+
+    }
+
+    /**
+     * Queues one GET request and suspends until one of its listeners resumes the caller. If the
+     * calling coroutine is cancelled first, the call throws CancellationException without waiting
+     * for Volley, and only this request is cancelled.
+     *
+     * The listeners are passed as factories because they need the continuation, which exists only
+     * once the call has suspended. A listener that fires just after the cancellation is harmless,
+     * since a cancelled continuation ignores a late resume.
+     */
+    private suspend fun <T : Any> awaitRequest(
+        requestUrl: String,
+        responseClass: Class<T>,
+        createResponseListener: (Continuation<T?>) -> Response.Listener<T>,
+        createErrorListener: (Continuation<T?>) -> Response.ErrorListener
+    ): T? = suspendCancellableCoroutine { continuation ->
+        val volleyRequest = GsonRequest(
+            Request.Method.GET,
+            requestUrl,
+            responseClass,
+            createResponseListener(continuation),
+            createErrorListener(continuation)
+        )
+        volleyRequest.tag = REQUEST_TAG
+        // Registered before the request is queued, so that a caller which is already cancelled
+        // only queues a cancelled request, which Volley discards without a network call.
+        continuation.invokeOnCancellation { volleyRequest.cancel() }
+        EvrizoApplication.instance.volleyManager.requestQueue.add(volleyRequest)
     }
 
     /**
      * Suspends until a listener resumes it, giving the parsed contact or null after a logged
-     * error. Both ids become single path segments, and Uri.Builder encodes any slash in them.
-     */
-    suspend fun getDirectoryContact(directorySourceId: String, contactId: String): DirectoryContact? =
-        suspendCoroutine { continuation ->
-            val requestUrl = DirectoryUris().buildContactUri(directorySourceId, contactId).toString()
-            Logger2.d(TAG, "getDirectoryContact requestUrl: $requestUrl")
-            val directoryContactRequest = GsonRequest(
-                Request.Method.GET,
-                requestUrl,
-                DirectoryContact::class.java,
-                DirectoryContactResponseListener(continuation),
-                DirectoryContactErrorListener(continuation)
-            )
-            directoryContactRequest.tag = REQUEST_TAG
-            EvrizoApplication.instance.volleyManager.requestQueue.add(directoryContactRequest)
-        }
+     * error. Cancelling the caller cancels the request. Both ids become single path segments, and
+     * Uri.Builder encodes any slash in them.
+     */
+    suspend fun getDirectoryContact(directorySourceId: String, contactId: String): DirectoryContact? {
+        val requestUrl = DirectoryUris().buildContactUri(directorySourceId, contactId).toString()
+        Logger2.d(TAG, "getDirectoryContact requestUrl: $requestUrl")
+        return awaitRequest(
+            requestUrl,
+            DirectoryContact::class.java,
+            ::DirectoryContactResponseListener,
+            ::DirectoryContactErrorListener
+        )
+    }
 
     /**
      * Suspends until the sources arrive, or returns null after a logged request or parse failure.
-     */
-    suspend fun getDirectorySources(): DirectorySources? = suspendCoroutine { continuation ->
+     * Cancelling the caller cancels the request.
+     */
+    suspend fun getDirectorySources(): DirectorySources? {
         val requestUrl = DirectoryUris().buildSourcesUri().toString()
         Logger2.d(TAG, "getDirectorySources requestUrl: $requestUrl")
-        val directorySourcesRequest = GsonRequest(
-            Request.Method.GET,
+        return awaitRequest(
             requestUrl,
             DirectorySources::class.java,
-            DirectorySourcesResponseListener(continuation),
-            DirectorySourcesErrorListener(continuation)
-        )
-        directorySourcesRequest.tag = REQUEST_TAG
-        EvrizoApplication.instance.volleyManager.requestQueue.add(directorySourcesRequest)
-    }
-
-    /**
-     * Suspends until the version info arrives, or returns null after a logged failure.
-     */
-    suspend fun getScpVersions(): ScpVersions? = suspendCoroutine { continuation ->
+            ::DirectorySourcesResponseListener,
+            ::DirectorySourcesErrorListener
+        )
+    }
+
+    /**
+     * Suspends until the version info arrives, or returns null after a logged failure. Cancelling
+     * the caller cancels the request.
+     */
+    suspend fun getScpVersions(): ScpVersions? {
         val requestUrl = DirectoryUris().buildVersionsUri().toString()
         Logger2.d(TAG, "getScpVersions requestUrl: $requestUrl")
-        val scpVersionsRequest = GsonRequest(
-            Request.Method.GET,
+        return awaitRequest(
             requestUrl,
             ScpVersions::class.java,
-            ScpVersionsResponseListener(continuation),
-            ScpVersionsErrorListener(continuation)
-        )
-        scpVersionsRequest.tag = REQUEST_TAG
-        EvrizoApplication.instance.volleyManager.requestQueue.add(scpVersionsRequest)
+            ::ScpVersionsResponseListener,
+            ::ScpVersionsErrorListener
+        )
     }
 }
